The expression page adapter always pads its list to exactly 20 slots and always appends a delete key at the end. That fits one grid layout only. A page with a different number of cells, or one that should have no delete key (a picker that only inserts, for example), cannot use this adapter without reworking it.

Make the page size and the delete key optional settings, chosen when the adapter is built. Existing callers must keep today's 20-slot layout with a delete key. Click handlers need a way to tell, from a position, whether it is the delete key, an empty filler slot or a real expression, because the delete key's position now depends on the settings.

Today the constructor takes the caller's path list and fills it up to exactly 20 entries with empty strings, using `20 - mUrls.size()` as the fill count. It then always adds one "backdel" entry. A page with fewer than 20 expressions therefore always has 21 cells, and the delete key always sits at position 20. A page with 20 or more expressions gets no padding, because the fill count is zero or negative and the loop does nothing. The delete key then lands right after the last path.

The number 20 and the unconditional delete key are fixed into the one constructor. Any grid that lays out a different number of cells per page cannot use the adapter. Neither can a grid that never wants a delete cell, such as a pure picker. Those are the two settings I want to expose. Both are facts about the page layout, and this constructor already decides them, so they belong here.

The lowest-risk route is to keep the existing four-argument constructor unchanged in signature and behaviour. It will just call a new, longer constructor with 20 and `true`. The grid widget builds the adapter with four arguments, and it must keep getting the same list, the same count and the delete key at the same position. Chaining with `this(...)` guarantees that, because the body that runs is the same. I will name the 20 as a public constant, DEFAULT_PAGE_SIZE, so callers that pass an explicit size can refer to the default rather than copy the literal.

I prefer a constructor parameter over a setter. The padding and the delete cell are written into `mUrls` once, during construction. Worker tasks carry a position as a string and resolve it against `mUrls` on a background thread in `doInBackground`. If the list shrank or grew after construction, for example by removing the trailing "backdel" later, a task already queued for the last position could read past the end on a worker thread. `cancelAllTasks` only calls `cancel(false)`, which does not stop a `doInBackground` that is already running. Fixing the layout at construction avoids that race entirely.

With the delete key optional, its position is no longer a constant callers can rely on. The click listener is shared by every cell, and `getView` sets each ImageView's id to its position. So a listener has the position in hand, but today it would have to know the page layout to interpret it. I will add small query methods on the adapter. `isBackDel(position)` is true only when the delete key is shown and the position is the last index. `isEmptyCell(position)` is true for in-range positions whose path is empty. `isExpression(position)` is true for in-range positions that are neither. I will also add plain getters for the page size, the delete-key flag and the number of real expressions handed in. The last one is recorded as `mUrls.size()` before any padding is appended, since afterwards it cannot be recovered from the list alone.

The page size needs a boundary rule. A negative size has no sensible meaning, so the new constructor throws an IllegalArgumentException with the offending value. That check is the first statement in the constructor body, before the body assigns any field. Zero is allowed and means "no padding", because the fill count is then zero or negative and the loop does nothing. Combined with `showBackDel = false`, the adapter then shows exactly the paths it was given, which is the natural shape for a flat list of expressions.

Here is an example. Take 12 asset paths with the default constructor. Today positions 0 to 11 hold the paths, 12 to 19 are empty strings, and position 20 is "backdel", so `getCount` returns 21. The four-argument constructor still gives exactly that. On that adapter `isBackDel(20)` is true, `isEmptyCell(15)` is true, `isExpression(11)` is true and `getExpressionCount()` is 12.

Now take the same 12 paths built with a page size of 27 and the delete key on. The fill count is 15, so positions 12 to 26 are empty and position 27 is "backdel", giving a count of 28. Built with a page size of 0 and the delete key off, nothing is appended, the count is 12, and `isBackDel(11)` is false because the flag is off.

A page with more paths than its size still behaves as it does today. With 25 paths and the default settings, no padding is added and the delete key sits at position 25. `isBackDel` follows it there because it checks the last index rather than the page size. That is why I define it by position relative to `mUrls.size() - 1` and not by `mPageSize`.

Nothing in `getView` needs new logic. It already decides per path: empty strings become INVISIBLE cells, "backdel" gets the delete drawable, and everything else is drawn from the cache. With the delete key off, no "backdel" entry exists, so that branch is simply never taken. The worker task and `loadBitmaps` also key off the path strings alone, so they need no change either. I will only extend the comment on the shared click listener to point at the new query methods, since that is where a caller decides what a click means.

The file's opening description says the constructor pads the list and appends a "backdel" cell. That becomes conditional, so I will reword it to say the list is padded to the page size, 20 by default, and that the delete cell is appended unless it is turned off. The constructor's inline comment, which says it fills 20 slots and appends the delete key, gets the same treatment. The original four-argument constructor's Javadoc will say it uses 20 slots with a delete key, so the default stays documented at the call most people use.

The caller's list is still mutated in place by the padding, as before. I am deliberately leaving that alone, because the grid widget may rely on it and the task does not ask for it. `getBitmap(position)` also keeps its current behaviour for every position.

A test should pin down several things. The four-argument constructor yields a count of 21 for 12 paths, with "backdel" at 20. A page size of 27 with the delete key on yields 28 cells, with `isBackDel(27)` true and `isBackDel(20)` false. A page size of 0 with the delete key off leaves the list at exactly its input size, and every in-range position counts as an expression. A negative page size throws. The query methods return false for -1 and for `getCount()`, rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView page of expression images. The constructor pads the given path list and appends
- * a "backdel" cell. getView binds each cell and draws only bitmaps already in the shared LruCache,
+ * Backs a GridView page of expression images. The constructor pads the given path list to the page
+ * size (20 unless another is given) and, unless the delete key is turned off, appends a "backdel"
+ * cell. getView binds each cell and draws only bitmaps already in the shared LruCache,
  * while the scroll callbacks drive loading. When the grid comes to rest, loadBitmaps starts a
  * BitmapWorkerTask for each visible path that is not cached; the task decodes through
  * ExpressionUtil on a background thread, caches the result, and on the UI thread finds the cell
@@ -51,6 +52,24 @@
     private int m_count_base = 0;
 
     /**
+     * 默认每页表情位数量（不含删除键）
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of expression slots the page is padded to with empty strings, not counting the
+     * delete key. Zero means no padding.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether a "backdel" cell is appended after the padded expressions.
+     */
+    private boolean mShowBackDel = true;
+    /**
+     * Number of real expression paths handed to the constructor, before padding.
+     */
+    private int mExpressionCount = 0;
+
+    /**
      * Decoded bitmaps keyed by path, shared by getView, loadBitmaps, getBitmap and the worker
      * tasks.
      */
@@ -68,6 +87,17 @@
      * and onPostExecute removes each finished task.
      */
     private Set<BitmapWorkerTask> taskCollection;
+
+    /**
+     * 表情适配器构造函数，每页补足20个表情位并在末尾追加删除键
+     * @param context 上下文
+     * @param assetpath 表情的asset路径
+     * @param photoWall 显示表情的GridView
+     * @param clicklistener 表情点击监听器
+     */
+    public ExpressionAdapter(Context context, ArrayList<String> assetpath,GridView photoWall, View.OnClickListener clicklistener){
+        this(context, assetpath, photoWall, clicklistener, DEFAULT_PAGE_SIZE, true);
+    }
 
     /**
      * 表情适配器构造函数
@@ -75,16 +105,26 @@
      * @param assetpath 表情的asset路径
      * @param photoWall 显示表情的GridView
      * @param clicklistener 表情点击监听器
-     */
-    public ExpressionAdapter(Context context, ArrayList<String> assetpath,GridView photoWall, View.OnClickListener clicklistener){
+     * @param pageSize 每页表情位数量（不含删除键），不足时以空位补齐；为0时不补齐，不能为负数
+     * @param showBackDel 是否在末尾追加删除键
+     */
+    public ExpressionAdapter(Context context, ArrayList<String> assetpath, GridView photoWall, View.OnClickListener clicklistener, int pageSize, boolean showBackDel){
+        if(pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         mContext = context;
         mUrls = assetpath;
-        // 每页补足20个表情位，最后追加删除键
-        int empty_bq_fill = 20 -  mUrls.size();
+        mPageSize = pageSize;
+        mShowBackDel = showBackDel;
+        mExpressionCount = mUrls.size();
+        // 每页补足pageSize个表情位，需要时最后追加删除键
+        int empty_bq_fill = mPageSize -  mUrls.size();
         for(int i = 0; i < empty_bq_fill; i++){
             mUrls.add("");
         }
-        mUrls.add("backdel");
+        if(mShowBackDel){
+            mUrls.add("backdel");
+        }
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPhotoWall = photoWall;
         mOnClickListener = clicklistener;
@@ -121,7 +161,8 @@
         // 设置每个item的id、onclick事件以及图片
         viewHolder.imageview.setId(position);
         // One listener serves every cell; the ImageView's id was just set to the position, so
-        // getId tells cells apart.
+        // getId tells cells apart, and isBackDel, isEmptyCell and isExpression classify that
+        // position without the listener knowing the page size.
         if(mOnClickListener != null){
             viewHolder.imageview.setOnClickListener(mOnClickListener);
         }
@@ -264,6 +305,57 @@
         return 0;
     }
 
+    /**
+     * 每页表情位数量（不含删除键）
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * 是否在末尾显示删除键
+     */
+    public boolean isShowBackDel(){
+        return mShowBackDel;
+    }
+
+    /**
+     * 实际表情数量，不含补齐的空位和删除键
+     */
+    public int getExpressionCount(){
+        return mExpressionCount;
+    }
+
+    /**
+     * 判断position是否为删除键。删除键总是最后一项，页内表情多于pageSize时也是如此
+     * @param position 表情位置，即点击监听器收到的view id
+     */
+    public boolean isBackDel(int position){
+        return mShowBackDel && position == mUrls.size() - 1;
+    }
+
+    /**
+     * 判断position是否为补齐的空位；越界时返回false
+     * @param position 表情位置
+     */
+    public boolean isEmptyCell(int position){
+        if(position < 0 || position >= mUrls.size()){
+            return false;
+        }
+        return TextUtils.isEmpty(mUrls.get(position));
+    }
+
+    /**
+     * 判断position是否为实际表情（既不是空位也不是删除键）；越界时返回false
+     * @param position 表情位置
+     */
+    public boolean isExpression(int position){
+        if(position < 0 || position >= mUrls.size()){
+            return false;
+        }
+        return !isBackDel(position) && !isEmptyCell(position);
+    }
+
     public int getSelCount(){
         // Example: a trimmed value of "3,5,8" splits into three ids; an empty string yields 0
         // rather than the 1 that splitting it would give.
